The label on the primary key constructor only warns that the method will be overwritten during code generation. It should also name the primary key attributes the constructor assigns, so a reader can see what it covers. With no such attributes, the label should read as it does today.

getLabel returns one fixed sentence, " This method will be overwritten during code generation.", whatever element the member belongs to. Yet the member is entirely about the element's primary key: as the header comment says, the body is built from the key attributes, each assigned from a same-named value. Someone reading the label learns that the content is temporary but not which fields it concerns, although the class code helper can supply that.

I keep the existing sentence first, including its leading space, because whatever shows the label probably joins it to other text. The attribute names follow as a second sentence on the same line. A line break would be riskier, since the label may end up inside a generated comment. Taking the names from the generated body would mean parsing text I can get directly, so I ask the helper for the attributes through getPrimaryKeyAttributes and list them in the order it returns them. The wording "Primary key attributes:" reads acceptably for one name as well as several, so no singular form is needed.

For an element with key attributes id and code, the present result is just the fixed sentence. The new result is " This method will be overwritten during code generation. Primary key attributes: id, code." With only id, the ending is "Primary key attributes: id." and no comma appears. If the helper returns null or an empty array, the early return gives exactly the present sentence, with no dangling heading.

The label now depends on the model and is worked out on each call, so it follows later changes to the key. Anything that compares the label with the fixed text would notice the difference for elements that have a key; whether such a comparison exists still has to be checked. ConstructorModel creates the member with the same two arguments, so that is unaffected. Tests should pin the null, empty, single and two-attribute cases, including order and the final full stop. The header comment should mention the label's new content too.

@@ -1,7 +1,8 @@
 /*
  * Describes a constructor member whose body is built from the element's primary key attributes.
  * getSuffix assigns each attribute from a same-named value into its field. Its generated name is
- * the primary key name from the class code helper. It reports itself final-like, hidden, native,
+ * the primary key name from the class code helper. Its label names the primary key attributes,
+ * if there are any. It reports itself final-like, hidden, native,
  * read-only and synthetic, with null parameter names and type names.
  */
 package app.codegen6;
@@ -106,7 +107,26 @@
 
 	@Override
 	public String getLabel() {
-		return " This method will be overwritten during code generation.";
+		final String label = " This method will be overwritten during code generation.";
+		final ModelElement3[] attributes =
+			getHelper().getHelper().getPrimaryKeyAttributes(getElement(), getAccessor());
+		// Without primary key attributes the label is the plain sentence.
+		if (attributes == null || attributes.length == 0) {
+			return label;
+		}
+
+		// For attributes id and code this adds " Primary key attributes: id, code.".
+		final StringBuffer buf = new StringBuffer(label);
+		buf.append(" Primary key attributes: ");
+		for (int i = 0; i < attributes.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(attributes[i].getName());
+		}
+		buf.append(".");
+
+		return buf.toString();
 	}
 
 	@Override
